When a transfer order is shipped short and the rest will never follow, the order item stays open, because an item closes only once its full transfer quantity has shipped. The order then stays open as well. Let the caller of the transfer shipment say, per item, that this shipment is the last one, so the item closes with what has shipped and the order can close too. If a named item has nothing to ship in this shipment, refuse the whole shipment before anything is saved. Shipments that name no such item must behave exactly as they do today.

An order item gets its new shipped quantity from the old one plus what this shipment moved, and its status becomes CLOSED only when that sum is at least the transfer quantity. The order in turn closes when every item is CLOSED or CANCELLED. There is no way to say that a short shipment is final, so a warehouse that runs out of a part for good leaves behind an open item, and with it an open order, although nobody expects more to ship.

Take an item with a transfer quantity of 10, nothing shipped before, and a shipment of 8. Today the shipped quantity becomes 8, the comparison of 8 with 10 fails, and the status is left alone. With the item marked as final, the shipped quantity still becomes 8, but the status becomes CLOSED. If it is the only item, the check over all items then holds and the order closes as well. The recorded quantity stays truthful: the missing 2 remain readable as the gap between transferred and shipped, and I do not touch the transfer quantity to make the numbers agree.

I want the mark to be per item and not one switch for the whole shipment. A single shipment can carry one part that is finished for good and another whose balance goes out next week, and a global switch would close both. A set of item numbers beside the existing map of order items expresses this directly. It is filled through a public method called between construction and execute(). The constructor signature stays the same, so the access bean, which constructs the executer and calls execute() at once, compiles as before and marks nothing. The method returns the executer so that it fits into that same chained call.

Reusing CANCELLED for the remainder would be the other obvious route, since the order check already accepts it. I decide against it: an item of which 8 units left the warehouse is not cancelled, and other code probably reads that status as meaning nothing is to be shipped or received. CLOSED is the status a shipped item already ends in, so no new stored value appears.

A mark that can have no effect should not be swallowed. If a caller marks item 3 but the shipment carries only items 1 and 2, or carries item 3 with a total of zero, the caller believes something is closed that is not. So execute() compares the marks with the shipment lines that have a nonzero total and throws a BizException for the first one left over, using the existing NO_ITEM_TO_TRANSFER reason with the order and item number. This runs after super.execute(), so the appended checks should already have had their say on a missing agent or empty item list, and before a shipper number is requested or any stock is moved.

One narrower case remains: a line whose total is nonzero while its detail lines add up to zero. The item quantity comes from the details, so nothing has moved. I require a positive moved quantity before a mark closes the item, because closing on the strength of a shipment that took nothing would be wrong. Full shipment keeps its own condition, so an item that reaches its transfer quantity closes with or without a mark.

Two pieces of prose become false and need to follow. The class comment says an item is closed once all of it is shipped, and the comment above the order check says each item is either fully shipped or cancelled. Both have to mention the item closed short. Offering the choice to remote users through the access bean is a separate step.

Tests should pin down a marked short item closing together with its order, the same shipment without the mark leaving both open, and two short items of which only the marked one closes. A fourth should mark an item that is absent from the shipment and check that the exception comes and that stock and order are unchanged.

@@ -34,14 +34,16 @@
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ships the items of an open transfer order: a new transfer shipper (numbered TSH…) gets one item
  * per order item shipped, the quantities leave the warehouse locations they are taken from and
  * go in transfer (in-STO) until the transfer receiver takes them in. An order item is closed
- * once all of it is shipped, the order once all its items are. execute() returns the transfer
- * shipper number.
+ * once all of it is shipped, or earlier when closeShort() names it, the order once all its items
+ * are. execute() returns the transfer shipper number.
  */
 public class MakeTransferOrderShipperExecuter extends Executer {
 
@@ -57,6 +59,10 @@
 	 * saved with the order.
 	 */
 	private Map<String, TransferOrderItem> orderItems = new LinkedHashMap<String, TransferOrderItem>();
+	/**
+	 * Numbers of the order items that this shipment closes even if it leaves them short.
+	 */
+	private Set<String> closeShortItems = new LinkedHashSet<String>();
 
 	public MakeTransferOrderShipperExecuter(ShipperAgent agent, BB2Account account) throws BizException {
 		super(account);
@@ -110,9 +116,30 @@
 		}
 	}
 
+	/**
+	 * Marks this shipment as the last one for an order item: the item is closed with what has
+	 * shipped, although that is less than its transfer quantity. Call it before execute(), which
+	 * refuses the shipment if it has nothing to ship for the item.
+	 */
+	public MakeTransferOrderShipperExecuter closeShort(String itemNumber) {
+		closeShortItems.add(itemNumber);
+		return this;
+	}
+
 	@Override
 	public Object execute() throws BizException {
 		super.execute();
+		// An item to close short must be shipped here; otherwise the mark would be lost silently.
+		Set<String> notShipped = new LinkedHashSet<String>(closeShortItems);
+		for (ShipperItemAgent itemAgent : agent.getItems()) {
+			if (itemAgent.getTotalShippedQty().signum() != 0) {
+				notShipped.remove(itemAgent.getItemNumber());
+			}
+		}
+		if (!notShipped.isEmpty()) {
+			throw new BizException("TRANSFER_ORDER_ITEM", BIZReason.NO_ITEM_TO_TRANSFER,
+					order.getTransferOrderNumber() + "." + notShipped.iterator().next());
+		}
 		try {
 			String number = new WareHouseShippingDao(getAccount()).getNextTransferShipperNumber();
 			// One timestamp is used for the shipper's date, its last change and every item's
@@ -204,7 +231,9 @@
 				shipper.getTransferShipperItems().add(item);
 
 				orderItem.setShippedQty(nz(orderItem.getShippedQty()).add(qty));
-				if (orderItem.getShippedQty().compareTo(nz(orderItem.getTransferQty())) >= 0) {
+				// A marked item is closed short only when the details actually moved some of it.
+				boolean closeShort = qty.signum() > 0 && closeShortItems.contains(itemAgent.getItemNumber());
+				if (closeShort || orderItem.getShippedQty().compareTo(nz(orderItem.getTransferQty())) >= 0) {
 					orderItem.setStatus("CLOSED");
 				}
 				// The last date is reset only when the details actually moved stock.
@@ -218,8 +247,8 @@
 				throw new BizException("TRANSFER_SHIPPER", BIZReason.NO_ITEM_TO_TRANSFER, order.getTransferOrderNumber());
 			}
 			boolean allClosed = true;
-			// A cancelled item counts as done, so an order closes once each item is either fully
-			// shipped or cancelled.
+			// A cancelled item counts as done, so an order closes once each item is fully shipped,
+			// closed short or cancelled.
 			for (TransferOrderItem orderItem : order.getTransferOrderItems()) {
 				allClosed &= "CLOSED".equalsIgnoreCase(orderItem.getStatus())
 						|| "CANCELLED".equalsIgnoreCase(orderItem.getStatus());
